Coming back to the purchase records from customer service or an invoice screen throws away everything loaded past the first page. Someone who opened an order far down the list has to load their way back to it. Returning should keep the loaded orders and the place in the list, while the order that was opened still shows up-to-date data. If the number of orders has changed in the meantime, starting again from the first page is fine. Also, a load-more that gets no answer must not cause a page of orders to be skipped next time.

The screen has a single piece of pagination state, page, and it does two jobs at once. It says which page to ask for, and it also tells getOrderListSuccess what to do with whatever comes back. onResume sets it to 1 and asks again, so every return to the screen ends with the first page replacing the whole adapter, however many pages were there before.

With the figures from the comment on the load-more check, a value of 45 and a limit of 20, the loss is easy to follow. The user loads three pages and holds 45 rows, then taps the button on the row at position 30. On return, page becomes 1, the reply brings 20 rows, and setNewInstance leaves just those. Position 30 no longer exists, and two more load-mores are needed to hold all 45 again.

The same counter causes a quieter fault. onLoadMore does page++ before the request goes out, and nothing in these lines takes the step back if no answer arrives. With 40 rows held and page at 2, a lost request leaves page at 3, so the next pull asks for page 4. Page 3 is then missing from the list until a refresh.

Dropping the reload in onResume would keep the rows, but the reload has a purpose. An order may have gained an invoice while the user was away, and its row has to reflect that. So I want a reload that touches only what needs refreshing and leaves the other loaded rows where they are.

One option is a single request for page 1 with a limit large enough to cover everything held. I don't like it, because it sends the server a page size it has never had from this screen, and a server-side cap would quietly return fewer rows than asked. Re-reading every held page in turn keeps the size constant, but it takes several requests per return, and a late reply landing in the middle would mix pages up.

The better fit is to reload the one page that contains the row the user opened. Rows sit in the adapter in page order, so position 30 with a limit of 20 belongs to page 2, whose rows start at index 20. The click handler records the position before the other screen starts. If the user left some other way, the first visible row from the LinearLayoutManager decides the page instead.

This means separating the two jobs of page. It becomes the number of pages held and moves only once a reply has been shown. A new requestPage holds what the latest request asked for, and inPlace says whether that request is a reload on return. All requests go through one loadPage method, so these fields cannot drift from the arguments actually sent. The value 5 and the refresh layout are passed on as before.

For the 45-row example, the return now requests page 2. The reply has 20 rows and a total of 45, so putPage clears indexes 20 to 39 and inserts the fresh rows there. The adapter still holds 45 rows and the load-more check reaches the same result as before leaving. Since the row count is unchanged, the layout manager should keep its scroll position through notifyDataSetChanged, though that deserves a look on a device.

Replacing a page in place is only sound if the pages still line up. If an order appeared in the meantime, page 2 starts one row earlier in the old numbering and would duplicate the last row of page 1. I therefore compare the new total with the last one shown, and the size of the reply with the number of rows held for that page. A total of 46 against 45 fails the check, and the screen falls back to a plain load of page 1, which is what a return gives today. An order vanishing and another appearing together could slip past this; pulling to refresh remains the remedy.

With only one page held there is nothing beyond it to lose, so onResume keeps doing an ordinary load of page 1. That also covers the first opening, where page is still 1, and the empty list, because an empty first page leaves page at 1. The no-data view and its early return stay as they are. An empty in-place reply fails the size check and reaches that view through the fallback.

Replies are still matched to the latest request, because nothing the callback uses from the bean says which page it is. If the user returns and pulls for page 3 before the reload of page 2 has answered, the page 2 rows arrive first and are taken for page 3. Because putPage writes to the page's own place rather than always appending, the real page 3 then overwrites them. This relies on replies arriving in request order, which is likely but not something the code guarantees. The overtaken reload is lost, so the opened row can stay stale until the next return or refresh.

The opposite overlap, leaving while a load-more is still running, also settles. The late rows may briefly take the place of the reloaded page, and the proper reply then overwrites them. If they differ in size, the fallback loads page 1. In the first case page has not moved, so the next load-more asks for the page that was displaced.

Pull-to-refresh is meant to start over, so it still asks for page 1 and replaces everything. The difference is that page changes when the reply arrives rather than at the pull, so a refresh without an answer leaves the counter in agreement with the rows on screen. The MineVipCardActivity screen opens this one through startWithAction, and nothing about that call changes. I leave the opening request in initRefreshLayout alone apart from routing it through loadPage.

Tests should pin down the return first: three pages held, position 30 opened, one request for page 2, and 45 rows afterwards with only indexes 20 to 39 replaced. A second case returns a total of 46 and expects a request for page 1 followed by a full replacement. A third leaves a load-more for page 3 unanswered and expects the next pull to ask for page 3 again. A last one delivers two replies while page 3 is the latest request and checks that only the second one's rows remain in that place.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's purchase records as a paged list with pull-to-refresh and load-more. Each
- * request goes through OrderListPresenter using the shared page, orderStatus and limit fields. The
- * getOrderListSuccess callback replaces the adapter contents when page is 1 and appends to them
- * otherwise. The page counter is the only pagination state: refresh and onResume reset it to 1 and
- * load-more increments it, so each reply is handled according to the page value current when it
- * arrives. Buttons inside a row open customer service or one of the invoice screens.
+ * request goes through loadPage, which notes the page asked for, and getOrderListSuccess puts the
+ * reply in that page's place: page 1 replaces the adapter contents, a further page is appended, and
+ * a page reloaded on return to the screen replaces only its own rows. The page counter moves only
+ * when a reply is shown. Each reply is taken as the answer to the latest request. Buttons inside a
+ * row open customer service or one of the invoice screens.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -34,10 +34,27 @@
     private int orderStatus;
     private VipOrderAdapter mAdapter;
     /**
-     * Current page, starting at 1; getOrderListSuccess treats page 1 as a fresh load and any other
-     * value as an append.
+     * Number of pages the list holds, starting at 1. It changes only when a reply is shown, so a
+     * load-more that gets no answer is asked for again.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the latest request reloads a page already held, leaving the other pages alone.
+     */
+    private boolean inPlace = false;
+    /**
+     * getTotal_page() of the last reply shown.
+     */
+    private int shownTotal;
+    /**
+     * Position of the row whose button was tapped last, or -1 once onResume has used it.
+     */
+    private int openedPosition = -1;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Page size sent with every request.
      */
@@ -85,11 +102,14 @@
 
     private void initList() {
         mAdapter = new VipOrderAdapter();
-        mBinding.rlvAddressList.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.rlvAddressList.setLayoutManager(mLayoutManager);
         mBinding.rlvAddressList.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Remembered so that onResume can reload the page this row belongs to.
+                openedPosition = position;
                 // The customer-service button opens the contact screen whatever the order is.
                 if (view.getId() == R.id.tv_order_lxkf) {
                     ContactCustomerServiceActivity.start(mContext);
@@ -114,34 +134,88 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so that the reply replaces the list instead of being
                 // appended to it.
-                page = 1;
-                orderListPresenter.getOrderList(page, orderStatus, limit, 5, mBinding.stfLayout);
+                loadPage(1, false);
             }
         });
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; after the first page, page becomes 2
-                // and the reply is appended.
-                page++;
-                orderListPresenter.getOrderList(page, orderStatus, limit, 5, mBinding.stfLayout);
-            }
-        });
-        orderListPresenter.getOrderList(page, orderStatus, limit, 5, mBinding.stfLayout);
+                // page itself is advanced only when the reply is shown.
+                loadPage(page + 1, false);
+            }
+        });
+        loadPage(1, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        // Reloads from page 1 each time the screen becomes visible again, including on return from
-        // the customer-service or invoice screens opened from this list.
-        orderListPresenter.getOrderList(page, orderStatus, limit, 5, mBinding.stfLayout);
+        // With further pages loaded, only the page the user was at is reloaded, so that returning
+        // from the customer-service or invoice screens keeps the rows and the place in the list.
+        if (page == 1) {
+            loadPage(1, false);
+        } else {
+            loadPage(getReturnPage(), true);
+        }
+        openedPosition = -1;
+    }
+
+    /**
+     * Requests a page and notes how getOrderListSuccess has to treat the reply.
+     */
+    private void loadPage(int targetPage, boolean keepOthers) {
+        requestPage = targetPage;
+        inPlace = keepOthers;
+        orderListPresenter.getOrderList(requestPage, orderStatus, limit, 5, mBinding.stfLayout);
+    }
+
+    /**
+     * Page of the row that was opened, or of the first visible row if none was.
+     */
+    private int getReturnPage() {
+        int position = openedPosition;
+        if (position < 0) {
+            position = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        }
+        return Math.min(position / limit + 1, page);
+    }
+
+    /**
+     * Whether a reloaded page still lines up with the rows held for it. A different total or row
+     * count means that orders have moved between pages.
+     */
+    private boolean fitsHeldPage(OrderListBean bean) {
+        int held = Math.min(limit, mAdapter.getData().size() - (requestPage - 1) * limit);
+        return bean.getTotal_page() == shownTotal && bean.getLists().size() == held;
+    }
+
+    /**
+     * Puts the reply in the place of the requested page: over the rows held there, or at the end.
+     */
+    private void putPage(OrderListBean bean) {
+        int size = mAdapter.getData().size();
+        int start = Math.min((requestPage - 1) * limit, size);
+        int end = Math.min(start + limit, size);
+        if (start < end) {
+            mAdapter.getData().subList(start, end).clear();
+            mAdapter.getData().addAll(start, bean.getLists());
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.addData(bean.getLists());
+        }
     }
 
     @Override
     public void getOrderListSuccess(OrderListBean bean) {
-        if (page == 1) {
+        if (inPlace) {
+            // Orders have moved between pages, so the held rows cannot be kept: start over.
+            if (!fitsHeldPage(bean)) {
+                loadPage(1, false);
+                return;
+            }
+            putPage(bean);
+        } else if (requestPage == 1) {
+            page = 1;
             // An empty first page shows the no-data view and returns before the load-more state
             // below is touched.
             if (bean.getLists().isEmpty()) {
@@ -154,8 +228,10 @@
                 mAdapter.setNewInstance(bean.getLists());
             }
         } else {
-            mAdapter.addData(bean.getLists());
-        }
+            putPage(bean);
+            page = requestPage;
+        }
+        shownTotal = bean.getTotal_page();
         // Load-more stays enabled until the item count reaches getTotal_page(); with a value of 45
         // and limit 20, counts of 20 and 40 keep it on, and the third reply, bringing 45 items,
         // turns it off.
